Colour strings in two ordinary CSS forms do not resolve. An hsl() or hsla() value silently becomes the default colour, and a percentage channel or alpha, as in rgb(50%, 0%, 100%) or rgba(0, 0, 0, 50%), throws. Documents using these forms lose their colours or fail. We want hsl() and hsla() to resolve, also as theme colour values, and percentages to work in rgb, rgba, reordered-channel and theme colours. The near-white rgb(255, 255, 254) is also swapped for the default today and should come back as itself. Everything else that resolves today must keep its result.

The resolver handles each notation in its own branch, and the rgba, rgb, theme and reordered-channel branches all do the same thing with a channel: trim it and hand it to Integer.parseInt. That accepts whole numbers only. CSS also allows a percentage there, and a percent sign makes Integer.parseInt throw NumberFormatException. The alpha in the rgba branch goes through Float.parseFloat, which rejects "50%" in the same way.

The other gap is quieter. No branch recognises a string starting with "hsl", so colorValue keeps its initial value and the method returns defaultColor. With the one-argument overload that table borders use, a perfectly good blue probably turns into black. For cell backgrounds, where the caller passes 0 as the default, the fill becomes transparent. Nothing tells the user that the colour was not understood.

There is a third problem, and it belongs to the same work. The "not resolved" state is the int -2. The comment beside it explains that -1 is white and therefore unusable, but -2 is 0xFFFFFFFE, which is the opaque colour 255, 255, 254. So "rgb(255, 255, 254)" is parsed correctly, then treated as unresolved, left out of the cache and replaced by the default. Percentages and lightness values make it easier to land on that shade: "hsl(60, 100%, 99.8%)" comes out as exactly 255, 255, 254. Adding new notations on top of that marker would give them a hole from the first day.

No int can serve as the marker, since every int is some ARGB value. Making colorValue an Integer that starts as null is the smallest honest answer. The assignments in the branches box by themselves, the cache already stores Integer, and the final conditional unboxes only when the value is not null. The alternative is a separate boolean set in every branch, which is one more thing to forget when the next notation is added.

For the channels I want one small method that decides between the two spellings. If the text ends in a percent sign, it scales the percentage to 255 and rounds; otherwise it calls Integer.parseInt as now. All four branches then use it, so percentages cannot work in "rgb(...)" and fail in "bgr(...)". Whole numbers take the same path as before, including odd ones: a value such as 300 is still passed straight to Color.rgb without clamping, because I do not want to alter results that callers get today.

Percentages are clamped to the range 0 to 100, which is what CSS does, and which is free to choose because these strings only throw at present. Alpha gets the same treatment through its own method, because its plain form is a fraction and not a number up to 255. A plain "0.5" still becomes 128, and "50%" gives 128 as well, since both reach Math.round with 127.5.

The platform's Color class offers HSV conversion, but HSV is a different model: its value is not the lightness of hsl(), so feeding one into the other gives wrong colours. There is a support library helper for HSL, but nothing in these lines uses that library, and I do not want a dependency for a few lines of arithmetic. So I write the conversion here, with the closed formula that computes each channel from the same expression and a different offset: 0 for red, 8 for green and 4 for blue. That avoids the usual six-way choice by hue sector.

Taking "hsl(210, 50%, 40%)" as an example, the present lines match no branch and return the default, black for a caller that gives none. With the new lines, hue divided by 30 is 7 and the spread is 0.5 times 0.4, which is 0.2. Red gets 0.4 minus 0.2, green gets 0.4 and blue gets 0.4 plus 0.2, so the result is 51, 102, 153, or 0xFF336699. A caller passing 0 gets that same blue where it gets transparent now.

For the percentage case, "rgb(50%, 0%, 100%)" currently fails on the first channel, because Integer.parseInt receives "50%". Afterwards the three channels are 128, 0 and 255. The reordered form goes through the same method after its index lookup, so "bgr(100%, 0%, 50%)" yields the identical colour.

Hue needs a little care. It is an angle, so -120 and 240 are the same and 360 equals 0. Java's remainder keeps the sign of its left operand, so I normalise by adding 360 and taking the remainder again. I read hue as a plain number of degrees; units such as "deg" or "turn" stay unsupported and throw, in line with how malformed numbers already behave. Saturation and lightness are read as percentages whether or not the sign is written, so a missing sign does not turn 50 into something else.

The recognition test should look for "hsl(" or "hsla(" with the bracket, not just the three letters. A string that merely begins with "hsl" falls back to the default today, and it should keep doing so instead of running into the parser. Alpha is optional in the hsl parser and defaults to 255, so one method covers both spellings. An out-of-range plain alpha in hsla is not clamped, which matches the existing rgba branch.

Theme references take their value from the theme object and assume it is written as rgb(...), cutting off the first four characters. I want hsl and hsla accepted there too, otherwise a colour would work when written directly and break when moved into a theme. The check goes in front of the existing slicing, and everything else falls through to it. That means a missing theme entry still fails as it does now, and an rgba theme value is still not accepted; that is a separate decision. How the modifiers after * or / are treated does not change either.

The cache needs no change in shape. Keys are the input strings, the new notations are stored under their own text, and hsl strings do not start with "zw", so a second call finds them. The visible difference is that 255, 255, 254 is now stored as well, where before it was parsed again on each call. The comment describing accepted formats and the one about what throws need to follow, since Float.parseFloat now matters for more than alpha.

Tests should pin the blue example through both hsl and hsla, with hsla at 0.5 and at 50% giving alpha 128, plus grey from zero saturation and the equality of hue -120 and 240. They should cover a percentage in each of the rgb, rgba, reordered and theme branches, and an hsl theme value. The near-white colour deserves its own case with a default that is clearly different, called twice so the cached path is exercised too. Finally, plain whole-number inputs, an unknown word and a malformed number should be asserted to give the same colour, default and exception as before. These need the real Color implementation or an equivalent, since a stubbed one would make the numbers meaningless.

@@ -1,8 +1,9 @@
 /*
  * Converts CSS-like color strings into Android ARGB ints, and formats ints back into text.
- * getColorFromString accepts hex, rgb(), rgba(), theme references starting with "zw", and rgb with
- * reordered channels such as "bgr(...)". It keeps every resolved string in a static cache. getRGB
- * and getRGBA produce rgb() and rgba() text from an int.
+ * getColorFromString accepts hex, rgb(), rgba(), hsl(), hsla(), theme references starting with
+ * "zw", and rgb with reordered channels such as "bgr(...)". Channels and alpha may also be written
+ * as percentages. It keeps every resolved string in a static cache. getRGB and getRGBA produce
+ * rgb() and rgba() text from an int.
  */
 package com.zoho.writer.editor.utils;
 
@@ -22,15 +23,15 @@
     private static HashMap<String, Integer> colorHash = new HashMap<>();
 
     /**
-     * color must not be null. Malformed hex or number text throws from Color.parseColor or
-     * Integer.parseInt instead of falling back to defaultColor.
+     * color must not be null. Malformed hex or number text throws from Color.parseColor,
+     * Integer.parseInt or Float.parseFloat instead of falling back to defaultColor.
      */
     public static int getColorFromString(JSONObject themeObject, String color, int defaultColor){
 
         // transparent / none will always be transparent regardless of the defaultColor.
         if(color.equals("transparent") || color.equals("none")) return Color.TRANSPARENT;
 
-        int colorValue = -2; // -1 means white which is valid color.
+        Integer colorValue = null; // Every int is a valid color, so null means not resolved.
         // Strings starting with "zw" skip the cache lookup and are resolved against the given
         // theme on every call, though the result is still stored.
         if (color.startsWith("zw") || !colorHash.containsKey(color)) {
@@ -45,29 +46,35 @@
                     // "rgb". For example, "rgba(255, 0, 0, 0.5)" gives alpha round(0.5 * 255) =
                     // 128.
                     String[] colorValues = color.substring(5, color.length() - 1).trim().split(",");
-                    int r = Integer.parseInt(colorValues[0].trim());
-                    int g = Integer.parseInt(colorValues[1].trim());
-                    int b = Integer.parseInt(colorValues[2].trim());
-                    int a = Math.round(Float.parseFloat(colorValues[3].trim()) * 255);
+                    int r = parseChannel(colorValues[0]);
+                    int g = parseChannel(colorValues[1]);
+                    int b = parseChannel(colorValues[2]);
+                    int a = parseAlpha(colorValues[3]);
                     colorValue = Color.argb(a, r, g, b);
                 } else if(color.startsWith("rgb")) {
                     String[] colorValues = color.substring(4, color.length() - 1).trim().split(",");
-                    int r = Integer.parseInt(colorValues[0].trim());
-                    int g = Integer.parseInt(colorValues[1].trim());
-                    int b = Integer.parseInt(colorValues[2].trim());
+                    int r = parseChannel(colorValues[0]);
+                    int g = parseChannel(colorValues[1]);
+                    int b = parseChannel(colorValues[2]);
                     colorValue = Color.rgb(r, g, b);
+                } else if(isHslColor(color)) {
+                    colorValue = parseHslColor(color);
                 } else if(color.startsWith("zw") && themeObject != null){
                     // zw_xxxx *...  / ...
                     String[] values = color.subSequence(2, color.length()).toString().split("[\\*]|[\\/]");
                     // Only the text before the first * or / is used as the theme key, and it keeps
                     // everything after "zw", so "zw_accent*2" looks up "_accent". The theme value
-                    // must itself be in rgb(...) form.
+                    // must itself be in rgb(...), hsl(...) or hsla(...) form.
                     String zwColor = themeObject.optJSONObject("theme").optJSONObject("color").optString(values[0]);
-                    String colorValues[] = zwColor.substring(4, zwColor.length() - 1).trim().split(",");
-                    int r = Integer.parseInt(colorValues[0].trim());
-                    int g = Integer.parseInt(colorValues[1].trim());
-                    int b = Integer.parseInt(colorValues[2].trim());
-                    colorValue = Color.rgb(r, g, b);
+                    if(isHslColor(zwColor)) {
+                        colorValue = parseHslColor(zwColor);
+                    } else {
+                        String colorValues[] = zwColor.substring(4, zwColor.length() - 1).trim().split(",");
+                        int r = parseChannel(colorValues[0]);
+                        int g = parseChannel(colorValues[1]);
+                        int b = parseChannel(colorValues[2]);
+                        colorValue = Color.rgb(r, g, b);
+                    }
                 }
                  else if(isRgbPatternColor(color)){
 
@@ -81,22 +88,22 @@
                     int rIndex = rgbIndexes.get('r');
                     int gIndex = rgbIndexes.get('g');
                     int bIndex = rgbIndexes.get('b');
-                    int r = Integer.parseInt(rgbColors[rIndex].trim());
-                    int g = Integer.parseInt(rgbColors[gIndex].trim());
-                    int b = Integer.parseInt(rgbColors[bIndex].trim());
+                    int r = parseChannel(rgbColors[rIndex]);
+                    int g = parseChannel(rgbColors[gIndex]);
+                    int b = parseChannel(rgbColors[bIndex]);
                     colorValue = Color.rgb(r, g, b);
                  }
             }
             // Only resolved colors are cached, so a string that matches no format is parsed again
             // on every call.
-            if (colorValue != -2) {
+            if (colorValue != null) {
                 colorHash.put(color, colorValue);
             }
         } else {
             // Return cached color.
             return colorHash.get(color);
         }
-        return colorValue != -2 ? colorValue : defaultColor;
+        return colorValue != null ? colorValue : defaultColor;
     }
 
     /**
@@ -105,6 +112,49 @@
      */
     public static int getColorFromString(String color){
         return getColorFromString(null, color, Color.BLACK);
+    }
+
+    private static boolean isHslColor(String color){
+        return color.startsWith("hsl(") || color.startsWith("hsla(");
+    }
+
+    /**
+     * Hue is in degrees and wraps around, so -120 and 240 are the same. Alpha is optional. For
+     * example, "hsl(210, 50%, 40%)" gives r=51, g=102, b=153.
+     */
+    private static int parseHslColor(String color){
+
+        String[] hslValues = color.substring(color.indexOf('(') + 1, color.length() - 1).trim().split(",");
+        float h = (Float.parseFloat(hslValues[0].trim()) % 360 + 360) % 360;
+        float s = parsePercent(hslValues[1]);
+        float l = parsePercent(hslValues[2]);
+        int a = hslValues.length > 3 ? parseAlpha(hslValues[3]) : 255;
+        return Color.argb(a, getHslChannel(0, h, s, l), getHslChannel(8, h, s, l), getHslChannel(4, h, s, l));
+    }
+
+    // offset selects the channel: 0 for red, 8 for green and 4 for blue.
+    private static int getHslChannel(int offset, float h, float s, float l){
+        float k = (offset + h / 30) % 12;
+        float spread = s * Math.min(l, 1 - l);
+        return Math.round((l - spread * Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1))) * 255);
+    }
+
+    // A channel is a whole number, or a percentage of 255.
+    private static int parseChannel(String value){
+        String channel = value.trim();
+        return channel.endsWith("%") ? Math.round(parsePercent(channel) * 255) : Integer.parseInt(channel);
+    }
+
+    // Alpha is a fraction such as 0.5, or a percentage such as 50%.
+    private static int parseAlpha(String value){
+        String alpha = value.trim();
+        return Math.round((alpha.endsWith("%") ? parsePercent(alpha) : Float.parseFloat(alpha)) * 255);
+    }
+
+    // Returns 0 to 1. The percent sign is optional and values outside 0 to 100 are clamped.
+    private static float parsePercent(String value){
+        float percent = Float.parseFloat(value.replace("%", "").trim());
+        return Math.max(0, Math.min(1, percent / 100));
     }
 
     public static boolean isRgbPatternColor(String color){
